The subgoal edit dialog can only be confirmed by tapping the Edit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful; at most it adds a line break. Confirming from the keyboard should rename the subgoal exactly as a tap on Edit does, so quick edits need no reach for the button.

When nothing is selected, a tap on a subgoal opens a MaterialDialog with one text field, filled from the model's title. Its positive callback reads the field, trims it, shows the "Subgoal cannot be emtpy" toast if nothing is left, and otherwise sets the title, calls notifyDataSetChanged and reports the list through mListener.onChangeData. The onShow listener sets the text, the hint and a single length filter, and nothing else. The field therefore has no editor action and no single-line mode, so the keyboard's action key either does nothing or inserts a newline. A newline is then stripped by the trim only if it sits at the ends.

I want the keyboard action to press the positive button itself, not to repeat the save logic in a second place. Calling performClick on dialog.getActionButton(DialogAction.POSITIVE) sends the keypress through the same onPositive callback. Trimming, the empty toast, the in-place title change and the onChangeData report then stay in one spot, and the dialog dismisses exactly as it would on a tap. The alternative is to move the positive body into a helper and call it from both paths. That would duplicate the dismiss behaviour and split the logic further.

For the action key to show Done rather than a return key, the field needs setSingleLine(true) and IME_ACTION_DONE. A caller-visible consequence is that titles can no longer contain typed line breaks, which suits subgoal titles. setSingleLine does not touch input filters, so the mItemLengthAttr limit set just before stays in force. Hardware keyboards usually report Enter with an unspecified action id and a KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so the click fires once and not again on key up. The listener captures the dialog, so that local becomes final. KeyEvent, EditorInfo and TextView need imports.

Take the text "  Run 5k  ". Today, pressing Done leaves the dialog open and nothing changes. With the new lines, Done renames the subgoal to "Run 5k" and fires onChangeData with the same list. With "   ", Done now shows the empty toast, just as tapping Edit does. The Expand To Goal button is untouched. A test should check that Done and a hardware Enter each invoke the positive callback exactly once.

@@ -13,8 +13,11 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -77,7 +80,7 @@
                 .showListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
-                        MaterialDialog dialog = (MaterialDialog) dialogInterface;
+                        final MaterialDialog dialog = (MaterialDialog) dialogInterface;
                         final EditText editText = dialog.getCustomView().findViewById(R.id.txt_input);
                         editText.setText(model.getTitle());
                         editText.setHint(mHintItemTitleAttr);
@@ -86,6 +89,22 @@
                         InputFilter[] filterArray = new InputFilter[1];
                         filterArray[0] = new InputFilter.LengthFilter(mItemLengthAttr);
                         editText.setFilters(filterArray);
+                        // Done on the soft keyboard, or Enter on a hardware one, presses Edit, so the
+                        // rename goes through the same trim and empty check as the button.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
